The surah search test spells out the same walk over the result list twice, in one long expression, and repeats the steps for typing a query each time. The expected names are hard to pick out, and a change to how results are read has to be made in several spots. Make the search steps and result checks short and readable, with every existing check kept exactly as strict.

The search test checks results in three situations: a typed query, a phrase delivered by speech recognition, and a query without a match. The first two compare the whole list of names, and both do it with the same expression, which runs from 0 until the adapter's `itemCount`, fetches each row and reads `R.id.tvSurahNameEngAdapter` from it. The expected names sit at the front of a very long line, so the part that differs between the checks is the part hardest to see. The two typed queries also each set the text of `edtSearch` and then call `idle()`, a pair that only works when both halves are present.

I want one function for reading the names and one for typing a query. Reading the names fits as an extension on `RecyclerView`, since it needs nothing but the list and rests on `row`, which is already written that way. Typing a query takes the `QuranFragment` and the text as plain parameters, because it reaches through the fragment's binding to the search box. Keeping `idle()` inside it means a later query cannot forget to let the list settle before it is read.

I considered a single function that types and returns the names together. It would not serve the voice step, where the text arrives through `receiveResult` and nothing is typed, so the reading would still have to exist separately. Two small functions cover all three situations without a special case. For the same reason the voice step keeps its own `idle()` call after the result is delivered, and only its comparison gets shorter.

The comparisons must not weaken. With "NAS" the present lines build a list from every row the adapter reports and require it to equal "An-Nasr" and "An-Nas" in that order; the new lines build the same list from the same count, so an extra row, a missing row or a swapped order still fails. With the phrases "ikhlas" and "eclipse" the list must still be exactly "Al-Ikhlas". With "xyz" the query goes through the typing function, and the check that `itemCount` is 0 stays as it is, which states the intent more directly than comparing against an empty list.

One detail is the return type of the name reader. I leave it inferred, because it follows from whatever the `text` helper returns and the comparison needs no more than that. The comment about reading row by row through the adapter count belongs with the function that does it, so it moves there, while the remark on upper-case matching stays beside the "NAS" check. No new case is needed: the existing assertions exercise both functions, and the imports already cover every type they mention.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * The English names of all surahs the list holds now, in list order. Every row the adapter
+     * counts is read, so a comparison also fails on a row too many or too few.
+     */
+    private fun RecyclerView.surahNames() =
+        (0 until adapter!!.itemCount).map { row(it).text(R.id.tvSurahNameEngAdapter) }
+
+    /** Types `query` into the Quran tab's search box and lets the list take it in. */
+    private fun searchFor(quran: QuranFragment, query: String) {
+        quran.binding.layoutSearch.edtSearch.setText(query)
+        idle()
+    }
+
+    /**
      * `rows` is the item count the reading list must reach before the screen is used, for example
      * 7 for the first surah or 18 for the last juz.
      */
@@ -131,11 +144,9 @@
         assertEquals("Al-Fatihah", list.row(0).text(R.id.tvSurahNameEngAdapter))
         assertEquals("7 verses, Meccan", list.row(0).text(R.id.tvSurahDetailAdapter))
 
-        quran.binding.layoutSearch.edtSearch.setText("NAS")
-        idle()
         // The upper-case query "NAS" must match mixed-case names such as "An-Nasr" and "An-Nas".
-        // The result list is read row by row through the adapter count.
-        assertEquals(listOf("An-Nasr", "An-Nas"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tvSurahNameEngAdapter) })
+        searchFor(quran, "NAS")
+        assertEquals(listOf("An-Nasr", "An-Nas"), list.surahNames())
         // Voice: the recogniser's first phrase goes into the search box.
         quran.binding.layoutSearch.ivMicSearch.performClick()
         // The mic tap starts speech recognition for a result, and the shadow hands back that
@@ -147,10 +158,9 @@
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ikhlas", "eclipse")))
         idle()
-        assertEquals(listOf("Al-Ikhlas"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tvSurahNameEngAdapter) })
+        assertEquals(listOf("Al-Ikhlas"), list.surahNames())
         // A query with no match leaves zero rows and shows the "nothing found" text.
-        quran.binding.layoutSearch.edtSearch.setText("xyz")
-        idle()
+        searchFor(quran, "xyz")
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(quran.binding.tvNothingFound.isShown)
     }
